The check that runs before installing a version together with a service pack is meant to turn away servers at OS version 4.0. It only does so when the loaded version text is exactly "4.0". The same version with a trailing blank, an extra zero or a further level behind it gets through, and the install goes ahead on a server that should have been refused. Such servers should be rejected however version 4.0 is written, with the same error as today. Other versions, empty version text and all other tasks should behave as they do now.

The rule for task 105 in validityCheck is a single comparison, myVRM.equals("4.0"). When it holds, oneOK goes to 0 and a title and an error text are prepared for the rejected server. When it does not hold, the server passes. The comment above the case says the same thing: exactly 4.0 is rejected and any other value, an empty string included, is let through. So the rule is about a version, but what the code tests is one particular spelling of it.

That is the cause of the problem. A version is a pair of numbers, and a string comparison only coincides with a comparison of versions as long as the text always arrives in one canonical form. Nothing in the condition establishes that form. A value padded with a blank, a minor part written with two digits, or a third part for a finer level all describe a 4.0 server, and all make equals return false. The failure is also in the bad direction: the miss is silent and the server counts as valid for an operation it is supposed to be kept out of.

Two inputs show it. With myVRM as "4.0 ", one trailing blank, the present condition is false, so oneOK is not cleared and the server is accepted. Under the new check the text splits into "4" and "0", which parse to 4 and 0, and the server is rejected. With "4.0.1" the present condition is again false; the new check reads the first two parts, gets 4 and 0, ignores the third, and rejects. For plain "4.0" both give a rejection, and for "5.0" both let the server pass.

The smallest remedy would be to trim the string before comparing. That covers padding and nothing else; "4.00" and "4.0.1" would still slip through. Testing with startsWith("4.0") goes too far the other way, because it would also catch "4.01" or "4.05", whose minor numbers are not 0. Comparing the major and minor parts as integers is the version of the rule that says what it means, and it needs no guess about which spelling turns up.

For the splitting I use StringTokenizer from java.util, which suits a class that already works with Vector and needs just one more import. Periods and blanks both act as separators. That takes care of leading and trailing blanks without a separate trim, and it also means text following the number after a blank, as in "4.0 SP6", does not get glued to the minor part and spoil the parse.

Text that cannot be read as two numbers has to keep its present outcome. An empty string yields no tokens and "4" yields one, so the helper answers false before parsing anything, and those servers pass as they do today. A part such as "0A" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no match, again the same result that equals gives. Rejecting unknown versions might be arguable as a policy, but it would block servers that are accepted now, and the prepared error is about the OS version, which would be misleading for a version nobody could read.

I also leave versions below 4.0 alone. "3.51" passes today, and whether it ought to is a question about the rule itself, not about how the rule recognises its version. Likewise the condition takes no account of which operating system the version belongs to. A server reporting "4.0" is rejected whatever it runs, and a "4.0.1" now gets that same treatment, which is consistent with the rule as it stands.

A null version is not part of this. Calling equals on it throws a NullPointerException now, and building a tokenizer on it throws one too, so nothing shifts there. I keep the parsing in a private method beside validityCheck rather than inline in the switch, because the case then still reads as one condition, and the rejected major and minor numbers get names next to the other constants. The comment over the case needs to stop implying an exact text match, and the method description needs to state the rule for task 105.

For callers the signature and the shape of the result are untouched. VngActionsManager passes the outcome of validityCheck straight on to Service.confirm, so a 4.0 server that is now recognised simply no longer reaches the confirmation list. That and the error window such a server now gets are the only differences anybody would notice, and they are confined to task 105, since the check sits under that case only.

A test should pin both sides of the boundary. "4.0", "4.0 ", " 4.0", "4.00" and "4.0.1" should be rejected; "4.1", "4.01", "5.0", "14.0", "4", "4.0A" and the empty string should pass. It is also worth running a 4.0 server through one of the other tasks to confirm that it is still accepted. What still has to be checked is which of these spellings the loaded version data really produces; the new comparison holds for all of them either way.

@@ -21,6 +21,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,14 @@
     static final private int ERR_LVLSYNCRC7         =  7;
     static final private int ERR_LVLSYNCRC10        = 10;
     static final private int ERR_LVLSYNCRC20        = 20;
+
+    /**
+     * OS version that cannot take task 105, as major and minor number, and the characters that
+     * separate the parts of an OS version string.
+     */
+    static final private int    REJECTED_OSVER_MAJOR = 4;
+    static final private int    REJECTED_OSVER_MINOR = 0;
+    static final private String OSVER_DELIMITERS     = ". ";
 
     /**
      * Status text built by the constructor. It stays empty when the task code is not 103 to 107,
@@ -402,8 +411,9 @@
      * Filters the selected servers down to those that can take the task, then rebuilds item
      * descriptors from the servers that remain. Each item's user object must be a ServerDataBean,
      * or the cast fails. Every rejected server gets its own error window, so three rejections show
-     * three messages. Only task 105 has a rule; for any other task every server passes. A null or
-     * empty array is returned unchanged.
+     * three messages. Only task 105 has a rule: it rejects servers at OS version 4.0, however that
+     * version is written. For any other task every server passes. A null or empty array is
+     * returned unchanged.
      */
     public static ItemDescriptor[] validityCheck(ItemDescriptor[] items, UserTaskManager onlinePanel,
                                                  AS400 as400, int task)
@@ -464,12 +474,12 @@
                 // --------------------------------------------------------------------------------------
                 switch ( task )
                 {
-                    // Rejects a server whose loaded OS version string is exactly 4.0, and prepares
-                    // a title and an error text that names the server. Any other value, including
-                    // an empty string, passes.
+                    // Rejects a server whose loaded OS version has major number 4 and minor number
+                    // 0, and prepares a title and an error text that names the server. Any other
+                    // value, including an empty string, passes.
                     case 105:
                         // A server at OS version 4.0 is rejected for this task
-                        if (myVRM.equals("4.0"))
+                        if ( isRejectedOsVersion(myVRM) )
                         {
                             oneOK = 0;
                             windowTitle = Util.buildTitle(serverMriLoader, "INSTALL_VER_AND_SP", as400);
@@ -503,4 +513,33 @@
         return items;
 
     }
+
+    /**
+     * Tells whether an OS version string stands for the version that task 105 rejects. Only the
+     * first two parts are compared, and they are compared as numbers. So "4.0", "4.0 ", "4.00" and
+     * "4.0.1" all match, while "4.1", "4" and an empty string do not.
+     */
+    private static boolean isRejectedOsVersion(String osVersion)
+    {
+        StringTokenizer     parts = new StringTokenizer(osVersion, OSVER_DELIMITERS);
+
+        // Without both a major and a minor part there is nothing to compare
+        if ( parts.countTokens() < 2 )
+        {
+            return false;
+        }
+
+        try
+        {
+            int             major = Integer.parseInt(parts.nextToken());
+            int             minor = Integer.parseInt(parts.nextToken());
+
+            return (major == REJECTED_OSVER_MAJOR) && (minor == REJECTED_OSVER_MINOR);
+        }
+        catch (NumberFormatException e)
+        {
+            // A part that is not a number cannot be the rejected version
+            return false;
+        }
+    }
 }
